Several LiveData handlers in GuestUpcomingBookingFragment are harder to follow than the work they do. The check-in reference handler buries the native check-in navigation and the redirect dialog several levels deep in one function. The handlers for the journey list, the remaining count, failures and the network error flag wrap their whole body in a condition, and the empty-state handler spells out both visibility combinations separately. Please make these handlers, and the small counter visibility one, flat and free of repetition, so the next change to check-in is easier to review. Nothing a guest sees may change.

The handler that needs the most attention is onFetchCheckInRefXSuccess. It does four things in one body: it ignores null, it clears checkInRef on the view model, it decides whether the url starts with NATIVE, and then it carries out either outcome in full. The native outcome builds a ToTermsAndConditionFragment action with six constructor arguments and three flags, and the other outcome assembles a dialog with a title, a message, a label and a listener.

The cost is in the nesting. The flag assignments for the terms screen sit inside an apply, inside a let, inside the NATIVE branch, inside the null check. By the time I reach the else that belongs to the url test, the condition is about twenty lines above it. The actual decision is one comparison with two outcomes, and that is what the function should show first.

The other handlers have a milder form of the same problem. onReceiveJourneyList, onNetworkFailure and onShowNetworkError each put everything they do inside one condition, and onNoOfCheckInsUpdated uses two nested ones. In all of them the condition only says when there is nothing to do, so a guard with an early return expresses it better and leaves the real work at the first indentation level.

onCheckInInfoListEmpty repeats itself instead. It looks up empty_state_upcoming_booking and container in both branches and assigns the opposite visibility each time. The rule is that exactly one of the two is visible, but a reader has to compare four assignments to confirm it. One assignment per view, with its value chosen by isEmpty, states that rule directly and leaves one place per view to maintain.

For the check-in reference I split the two outcomes into private functions, openNativeCheckInTerms and showCheckInRedirectDialog. Early returns alone would not be enough here, because the let and the apply would still sit inside the url branch. With the split, the handler keeps the null guard, the reset and the choice, and each outcome can be read on its own. The existing comments move to the function they describe.

I considered a generic helper that takes a LiveData, runs a block and resets the value, since several of these handlers clear what they consumed. I decide against it because the order differs: checkInRef and checkInOpen are reset before the action, while error is reset after its dialog is shown. A shared helper would either change one of those orders or need a parameter for it, which is worse than one plain assignment.

The order of the reset matters in the reference handler. checkInRef must become null before anything else happens, including when checkInArguments turns out to be missing. Today a native reference without stored arguments is cleared and then nothing happens. I keep that by doing the reset in the handler and putting the check for missing arguments in openNativeCheckInTerms, which returns early when checkInArguments is null. Checking the arguments first would leave an unconsumed reference behind.

Setting checkInRef to null probably makes the same observer run again with null, as error does in onNetworkFailure. The new guards return immediately for null, just as the old conditions skipped the body, so a reset still cannot cause a second navigation or a second dialog.

Take a reference whose url is "NATIVE/terms", with arguments stored where unpaidItems is null and ticketLess is true. Under the present code the reference is cleared, and the action is sent with unpaidItems false and ticketLess true. Under the new code the handler clears the reference, calls openNativeCheckInTerms, and the same false and true are put on the same action. If url is null instead, startsWith is never evaluated, the comparison with true fails, and both forms show the redirect dialog with the entity passed to CheckInRefLinkDialogListener.

For the empty state, an input of true makes empty_state_upcoming_booking VISIBLE and container GONE in both forms, and false gives the reverse. Null must leave both views alone, so it needs its own return before the assignments. Folding null into a comparison such as isEmpty == true would treat it like false and reveal the content, which would be a change in behaviour.

onNoOfCheckInsUpdated keeps both of its conditions. A count of 2 with an attached activity fills checkins_remaining with 2, and a null count or a missing activity leaves the text as it is. The combined guard checks the count first and then the activity, and requireView is still reached only when both are present. In onNoOfCheckInsVisibility, the apply around setVisibility becomes a plain property assignment, with null still falling back to View.GONE.

In onReceiveJourneyList the guard is isNullOrEmpty without the negation. The standard library declares a contract on that function, so after the return the compiler knows that journeys is not null, and updateJourneyList accepts it without an assertion. In onShowNetworkError the guard is show != true, which returns for both false and null, the same two values that the present comparison rejects.

The affected handlers are private, so their names and parameters matter only inside this fragment, and I leave them as they are anyway. The card adapter reaches the fragment through its click callbacks, such as onCheckInClicked, and those are not involved. No import is needed, since the new functions use only types and calls that the handler already uses.

A test should pin down what could slip in a restructuring like this. A native reference with stored arguments should navigate once with missing flags as false, and one without them should leave checkInRef null with no navigation and no dialog. A null url and an ordinary web url should both show the dialog. For the empty state, true, false and null should each be checked against both views, and a failure should end with error set to null whichever dialog it shows.

@@ -244,52 +244,60 @@
      * then switches tabs through selectOtherTab.
      */
     private fun onReceiveJourneyList(journeys: List<JourneyDetailsViewEntity>?) {
-        if (!journeys.isNullOrEmpty()) {
-            upComingBookingViewModel.updateJourneyList(journeys)
-            selectOtherTab()
-        }
+        if (journeys.isNullOrEmpty()) return
+        upComingBookingViewModel.updateJourneyList(journeys)
+        selectOtherTab()
     }
 
     private fun onFetchCheckInRefXSuccess(checkInRefXEntity: CheckInRefXEntity?) {
-        if (checkInRefXEntity != null) {
-            // The reference is cleared before it is acted on, so it is not handled again when
-            // observers re-attach. A url starting with NATIVE navigates in the app, and any other
-            // url, including null, shows the redirect dialog.
-            upComingBookingViewModel.checkInRef.value = null
-            // Native check-in continues in the app; other flows show a redirect dialog first
-            if (checkInRefXEntity.url?.startsWith("NATIVE") == true) {
-                // Without arguments stored by onCheckInClicked, nothing happens here, even though
-                // the reference has already been cleared.
-                upComingBookingViewModel.checkInArguments?.let { uiArguments ->
-                    TravelLandingFragmentDirections.ToTermsAndConditionFragment(
-                        uiArguments.reservationId,
-                        uiArguments.journeyId,
-                        uiArguments.flightId,
-                        uiArguments.tflightId,
-                        uiArguments.fareFamilyCode,
-                        uiArguments.operatingAirlineCode
-                    ).apply {
-                        // The nullable flags default to false, so a missing value navigates as a
-                        // paid, ticketed, non-standby check-in.
-                        arguments["unpaidItems"] = uiArguments.unpaidItems ?: false
-                        arguments["ticketLess"] = uiArguments.ticketLess ?: false
-                        arguments["isStandby"] = uiArguments.standby ?: false
-                        navigateFromAction(this)
-                    }
-                }
-            } else {
-                // Shown on the child fragment manager, and its listener receives the reference
-                // entity, which it uses to follow the redirect.
-                CustomDialogHelper.createInfoDialog(childFragmentManager)
-                    .apply {
-                        setTitle(getString(R.string.online_check_in))
-                        setMessage(getString(R.string.check_in_redirect_msg))
-                        setPositiveLabel(getString(R.string.yes_button))
-                        setListener(CheckInRefLinkDialogListener(checkInRefXEntity, this@GuestUpcomingBookingFragment))
-                    }
-                    .show()
+        if (checkInRefXEntity == null) return
+        // The reference is cleared before it is acted on, so it is not handled again when
+        // observers re-attach. A url starting with NATIVE navigates in the app, and any other
+        // url, including null, shows the redirect dialog.
+        upComingBookingViewModel.checkInRef.value = null
+        if (checkInRefXEntity.url?.startsWith("NATIVE") == true) {
+            openNativeCheckInTerms()
+        } else {
+            showCheckInRedirectDialog(checkInRefXEntity)
+        }
+    }
+
+    /**
+     * Continues native check-in in the app. Without arguments stored by onCheckInClicked, nothing
+     * happens here, even though the reference has already been cleared.
+     */
+    private fun openNativeCheckInTerms() {
+        val uiArguments = upComingBookingViewModel.checkInArguments ?: return
+        TravelLandingFragmentDirections.ToTermsAndConditionFragment(
+            uiArguments.reservationId,
+            uiArguments.journeyId,
+            uiArguments.flightId,
+            uiArguments.tflightId,
+            uiArguments.fareFamilyCode,
+            uiArguments.operatingAirlineCode
+        ).apply {
+            // The nullable flags default to false, so a missing value navigates as a paid,
+            // ticketed, non-standby check-in.
+            arguments["unpaidItems"] = uiArguments.unpaidItems ?: false
+            arguments["ticketLess"] = uiArguments.ticketLess ?: false
+            arguments["isStandby"] = uiArguments.standby ?: false
+            navigateFromAction(this)
+        }
+    }
+
+    /**
+     * Shown on the child fragment manager, and its listener receives the reference entity, which
+     * it uses to follow the redirect.
+     */
+    private fun showCheckInRedirectDialog(checkInRefXEntity: CheckInRefXEntity) {
+        CustomDialogHelper.createInfoDialog(childFragmentManager)
+            .apply {
+                setTitle(getString(R.string.online_check_in))
+                setMessage(getString(R.string.check_in_redirect_msg))
+                setPositiveLabel(getString(R.string.yes_button))
+                setListener(CheckInRefLinkDialogListener(checkInRefXEntity, this@GuestUpcomingBookingFragment))
             }
-        }
+            .show()
     }
 
     /** The flights tab, where a guest looks for a trip to book. */
@@ -298,13 +306,12 @@
     }
 
     private fun onShowNetworkError(show: Boolean?) {
-        if (show == true) {
-            // Reset to false first, so the same true value does not open a second dialog.
-            upComingBookingViewModel.checkInOpen.value = false
-            // Its own tag keeps the loading dialog's lookup from closing it in the loader's place;
-            // its X and back close it instead.
-            NetworkErrorDialog().apply { cancelListener = View.OnClickListener { dismiss() }; dismissListener = cancelListener }.show(childFragmentManager, "networkErrorDialog")
-        }
+        if (show != true) return
+        // Reset to false first, so the same true value does not open a second dialog.
+        upComingBookingViewModel.checkInOpen.value = false
+        // Its own tag keeps the loading dialog's lookup from closing it in the loader's place;
+        // its X and back close it instead.
+        NetworkErrorDialog().apply { cancelListener = View.OnClickListener { dismiss() }; dismissListener = cancelListener }.show(childFragmentManager, "networkErrorDialog")
     }
 
     private fun onInfoListForCheckInAvailable(journeys: List<JourneyDetailsViewEntity>?) {
@@ -340,16 +347,13 @@
      * are skipped while the fragment has no activity.
      */
     private fun onNoOfCheckInsUpdated(noOfCheckIns: Int?) {
-        if (noOfCheckIns != null) {
-            if (activity != null) {
-                requireView().findViewById<TextView>(R.id.tvCheckInCount).text = getString(R.string.checkins_remaining, noOfCheckIns)
-            }
-        }
+        if (noOfCheckIns == null || activity == null) return
+        requireView().findViewById<TextView>(R.id.tvCheckInCount).text = getString(R.string.checkins_remaining, noOfCheckIns)
     }
 
     private fun onNoOfCheckInsVisibility(visibility: Int?) {
         // A null visibility hides the counter.
-        requireView().findViewById<TextView>(R.id.tvCheckInCount).apply { setVisibility(visibility ?: View.GONE) }
+        requireView().findViewById<TextView>(R.id.tvCheckInCount).visibility = visibility ?: View.GONE
     }
 
     /**
@@ -358,29 +362,22 @@
      * then cleared so it shows once.
      */
     private fun onNetworkFailure(failure: Failure?) {
-        if (failure != null) {
-            if (failure is NetworkError) {
-                // X and back close the dialog; its Retry leaves it up.
-                showNetworkErrorDialog(failure.retryListener) { FragmentManager.findFragment<DialogFragment>(it).dismiss() }
-            } else {
-                showApiErrorDialog { selectFindATripTab() }
-            }
-            upComingBookingViewModel.error.value = null
-        }
+        if (failure == null) return
+        if (failure is NetworkError) {
+            // X and back close the dialog; its Retry leaves it up.
+            showNetworkErrorDialog(failure.retryListener) { FragmentManager.findFragment<DialogFragment>(it).dismiss() }
+        } else {
+            showApiErrorDialog { selectFindATripTab() }
+        }
+        upComingBookingViewModel.error.value = null
     }
 
     private fun onCheckInInfoListEmpty(isEmpty: Boolean?) {
         // True switches to the empty state and false back to the content. Null leaves visibility
         // unchanged.
-        if (isEmpty != null) {
-            if (isEmpty) {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_state_upcoming_booking).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_state_upcoming_booking).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-            }
-        }
+        if (isEmpty == null) return
+        requireView().findViewById<ConstraintLayout>(R.id.empty_state_upcoming_booking).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.container).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
